The untune-guaranteed-unicast handler reports only how many requests it has handled and when the last one arrived. That count mixes successful untunes with ones that ended in a StationX error, and nothing records which channel was asked for or why an untune failed. An operator reading the handler's resource entries cannot tell a healthy handler from one that rejects every request. The handler should report successes and failures separately, and show requests that ended without an acknowledgement. It should also show the most recent channel requested and the code, description and time of the most recent failure.

Today handleRequest increments serviceCount and stamps lastAccessedTime before it enters the try block. It then calls untuneGuaranteedUnicastChannel on the session and fills the ResAck with either IOIX_SUCCESS or the code and message of a caught StationXException. The field comment on serviceCount says so openly: the total includes requests whose untune failed. The constructor registers five ResourceInfo entries. Three are fixed: the class, the stream message id "1132" and the return type "ResAck". The other two read serviceCount and lastAccessedTime.

The weakness is in what those entries can tell a reader. Suppose two requests arrive, the first untunes its channel and the second fails with a StationXException. The resource view then shows "Service count" as 2 and a last accessed date, and that is all. The failure exists only in the ack already sent back to the client. The handler itself keeps no trace of it: not the code, not the description, not which channel was involved. A handler that fails every request looks exactly like one that succeeds every time.

There is a third outcome as well. The catch only takes StationXException, so any other exception thrown by the untune call leaves the method before response.setMessage runs. Such a request has already been counted in serviceCount but received no ack. Nothing distinguishes it in the statistics either.

What I want is for the resource entries to separate these outcomes and keep the details of the last failure. I plan to add a successCount that increases only after the untune call returns and the success code and description are set. I also add a failureCount that increases inside the StationXException catch. Beside the failure counter I keep the last failure's code, its description and the time it happened, and I record the channel ID of the latest request as soon as the request is counted.

For the third outcome I do not add a catch for other exceptions. The existing comment states that only StationXException is caught and that anything else leaves without an ack. Changing that would change what callers of handleRequest see, and this task is about reporting, not about error handling. Instead an entry derives the number as serviceCount minus successCount minus failureCount. Because serviceCount is incremented before the untune starts, that difference also includes any request still in progress at the moment the entry is read. I call the entry "Unacknowledged count" and describe it as such in the comments, so that nobody reads it as a pure error count.

I do not know the declared types of reqmsg.getChannelID() or e.getCode(), and they probably differ from type to type in the parser. So I store both as strings through String.valueOf, which works for a primitive or an object alike. ResourceInfo.getValue returns a String anyway, so converting at record time costs nothing at display time. It also means the new fields never hold a reference to the request message or to the exception.

For the failure time I take System.currentTimeMillis() inside the catch rather than reusing lastAccessedTime. lastAccessedTime is stamped when the request arrives, before the session call, and it is overwritten by every later request. The failure timestamp should belong to the failure and survive later successful requests. For the same reason I leave the failure details alone on success. "Last failure code" should still answer its question after a run of good untunes.

Before anything has happened the new entries need a sensible display. The existing "Last accessed time" shows the epoch date when lastAccessedTime is 0, which its field comment documents, and I leave that entry as it is. For the new ones I would rather not repeat that odd display. "Last channel id" returns "none" while lastChannelID is still null. The three failure entries return "none" while failureCount is 0. After a failure the description goes through String.valueOf, so an exception without a message shows "null" rather than handing a null back to whatever renders the resource.

Here is the example above under the new code. After the successful first request and the failing second one, "Service count" is 2, "Success count" is 1 and "Failure count" is 1. "Unacknowledged count" is 0 once both have returned. "Last channel id" is the second request's channel, and the failure code and description match what went into the second ack. Now take a single request whose untune throws some unchecked exception. Today the entries show only "Service count" 1 and a last accessed date. Afterwards they show 1, 0 and 0 for service, success and failure, and "Unacknowledged count" is 1, which points straight at the unhandled path. "Last channel id" still shows that request's channel, because the ID is recorded before the session call.

The ack itself does not change. The same code and description go into ResAck on both paths, response.setMessage is still the final step, and the message key is still cloned from the request. The counters are updated next to the existing ones, and the new fields are plain longs and strings like serviceCount and lastAccessedTime. I keep the same concurrency approach as the existing fields rather than bringing in atomics for this one handler. A reader who queries during concurrent requests may see the derived unacknowledged number briefly include requests in flight, and the comments say so.

Several comments become false and have to be mended. The class header says two of the five resource entries read the counter and the timestamp. The constructor's javadoc says "Of the five entries, only service count and last accessed time change". With seven new entries there are twelve, and nine of them read fields on each getValue. I rewrite both to describe the new split. The serviceCount field comment stays accurate as it is.

The new entries go after "Last accessed time", so the existing five keep their order and prompts. Anything that lists or matches on them sees the same first five rows. getResourceName, getResourceType and indexible are untouched, and the handler is still constructed with no arguments, so its registration in the transport handler table stays as it is.

A test should pin down the split. Drive a session stub that succeeds once and throws a StationXException once, and the success and failure entries should read "1" each. The last failure code and description entries should match the ack of the failing call, and the failure description should survive a later successful request. A stub that throws an unchecked exception should leave "Unacknowledged count" at "1" while the exception still propagates. A freshly built handler should show "none" for the last channel and every failure entry.

@@ -5,8 +5,10 @@
  * StreamUntuneGUnicast message and passes it to untuneGuaranteedUnicastChannel on the request's
  * session. On success the ack carries IOIX_SUCCESS and its mapped text; a StationXException
  * instead puts its own code and message into the ack. Every call also updates a counter and a
- * timestamp that two of the five resource entries added in the constructor read back whenever they
- * are queried.
+ * timestamp, and each outcome updates its own statistics: successes are counted apart from
+ * StationXException failures, and the latest failure's code, description and time are kept
+ * together with the latest channel ID asked for. The resource entries added in the constructor
+ * read these fields back whenever they are queried.
  */
 package com.quavotia.oneoone.stationx.handler;
 
@@ -40,8 +42,42 @@
 	private long lastAccessedTime;
 
 	/**
-	 * Of the five entries, only service count and last accessed time change; both read the fields
-	 * each time getValue runs, so they always show the current values.
+	 * Requests whose untune call returned normally and whose ack carries IOIX_SUCCESS.
+	 */
+	private long successCount;
+
+	/**
+	 * Requests whose untune call threw a StationXException; their ack carries the exception's code
+	 * and message. Requests that left through any other exception are counted in neither this nor
+	 * successCount.
+	 */
+	private long failureCount;
+
+	/**
+	 * Channel ID of the latest request as text, recorded before the untune call; null until the
+	 * first request.
+	 */
+	private String lastChannelID;
+
+	/**
+	 * Code of the latest StationXException as text; kept until the next failure.
+	 */
+	private String lastFailureCode;
+
+	/**
+	 * Message of the latest StationXException; kept until the next failure.
+	 */
+	private String lastFailureDescription;
+
+	/**
+	 * Epoch milliseconds at which the latest StationXException was caught; 0 before any failure.
+	 */
+	private long lastFailureTime;
+
+	/**
+	 * Of the twelve entries, the first three are fixed; the others read the fields each time
+	 * getValue runs, so they always show the current values. The unacknowledged count is derived
+	 * and includes requests still in progress when it is read.
 	 */
 	public StreamUntuneGUnicastHandler() {
 		addElement(new ResourceInfo() {
@@ -87,6 +123,69 @@
 
 			public String getValue() {
 				return new Date(lastAccessedTime).toString();
+			}
+		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Success count";
+			}
+
+			public String getValue() {
+				return successCount + "";
+			}
+		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Failure count";
+			}
+
+			public String getValue() {
+				return failureCount + "";
+			}
+		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Unacknowledged count";
+			}
+
+			public String getValue() {
+				return (serviceCount - successCount - failureCount) + "";
+			}
+		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Last channel id";
+			}
+
+			public String getValue() {
+				return lastChannelID == null ? "none" : lastChannelID;
+			}
+		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Last failure code";
+			}
+
+			public String getValue() {
+				return failureCount == 0 ? "none" : lastFailureCode;
+			}
+		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Last failure description";
+			}
+
+			public String getValue() {
+				return failureCount == 0 ? "none" : String.valueOf(lastFailureDescription);
+			}
+		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Last failure time";
+			}
+
+			public String getValue() {
+				return failureCount == 0 ? "none" : new Date(lastFailureTime).toString();
 			}
 		});
 	}
@@ -106,6 +205,8 @@
 		// increases service count and last accessed time
 		serviceCount++;
 		lastAccessedTime = System.currentTimeMillis();
+		// remembers the requested channel before the untune, so it shows even if the call throws
+		lastChannelID = String.valueOf(reqmsg.getChannelID());
 
 		// gets the existing session without creating one
 		IOISession session = (IOISession) req.getSession(false);
@@ -121,12 +222,21 @@
 			resmsg.setCode(ResponseCode.IOIX_SUCCESS);
 			// The description is derived from the code just stored, through ResponseCode's table.
 			resmsg.setDescription(ResponseCode.getCodeMessage(resmsg.getCode()));
+
+			// counts the successful untune
+			successCount++;
 
 		} catch (StationXException e) {
 			// An untune failure is sent back as the ack's code and description rather than thrown
 			// to the caller.
 			resmsg.setCode(e.getCode());
 			resmsg.setDescription(e.getMessage());
+
+			// counts the failure and keeps its details for the resource entries
+			lastFailureCode = String.valueOf(e.getCode());
+			lastFailureDescription = e.getMessage();
+			lastFailureTime = System.currentTimeMillis();
+			failureCount++;
 		}
 
 		// sets response message
